In the date picker popup, passing through a short month permanently changes the day. With 31 January showing, stopping on February and then moving to March leaves 29 or 28 instead of 31, so users can confirm a date they never chose. The day last chosen, or the start date's day, should come back whenever the selected month is long enough, and still never pass the month's end.

The cause is in fillDays. It works out the length of the current month in `last` and then writes the clamped result back into `day`, using `day` itself as the input. That one field does two jobs: it is the date being shown, and it is the only record of what the user wanted. Once a short month has cut it down, the original value is gone, and nothing in the clamp can raise it again.

Take 31 January 2024. Moving to February gives `last` = 29, so `day` becomes 29. Moving on to March gives `last` = 31, but min(31, 29) is still 29. With the choice kept in a separate `pickedDay`, February still shows 29, while March computes min(31, 31) and shows 31 again. The year can do the same: 29 February 2024 turns into 28 in 2023 and stays 28 on returning to 2024, whereas clamping from the kept 29 restores it.

I keep `day` as the shown day and add the choice beside it. The other way round, leaving `day` unclamped and correcting it when it is reported, would make every reader of `day` responsible for the month's length; this way the field always holds a real day of the month once fillDays has run. `pickedDay` takes its first value from the start date in the constructor, right after the month is clamped, because it must be set before the day wheel is first filled. The comments on the fields and on fillDays have to say that the day can now move back up as well as down.

The day wheel's listener needs some care. If it copied every reported value into `pickedDay`, a touch that merely settles on the 29 already showing in February would replace the wanted 31. The same would happen if the wheel calls its listener when fillDays selects a row from code, which I would still have to check in the wheel class. So the listener only records a value that differs from `day`. Since fillDays assigns `day` before it calls `setSelected`, such an echo is harmless. The price is that a drag away from 29 and back in one gesture does not count as choosing 29, which seems acceptable. A real choice of 15 in February sets both fields, and March then shows 15.

A start day beyond the month's end is treated the same way: 2024-02-31 still opens on 29, but going to March now gives 31, where it gives 29 today. A start day of 0 still shows 1. The activity that builds this popup passes an `OnDatePickedListener` and needs no change, as the callback keeps its form. A test should pin down January to February to March from 31, the leap-year round trip from 29 February, and a deliberate pick made in the short month surviving the next month change.

@@ -39,10 +39,16 @@
 
 	private final KeCiTimePickerView yearWheel, monthWheel, dayWheel;
 	/**
-	 * Current selection, month 1 to 12; changed only by the wheels and by the clamping in the
-	 * constructor and fillDays.
+	 * Current selection, month 1 to 12; changed only by the wheels, by the clamping in the
+	 * constructor and by fillDays.
 	 */
 	private int year, month, day;
+	/**
+	 * The day last chosen on the day wheel, or the start date's day until then. It may lie past the
+	 * end of the current month: a short month lowers only the shown day, and a longer one brings
+	 * this day back.
+	 */
+	private int pickedDay;
 
 	private DatePickerPopWin(final Builder b) {
 		super(b.context);
@@ -68,6 +74,8 @@
 		// becomes 1900 and month 13 becomes 12; the day is clamped later in fillDays.
 		year = Math.max(b.minYear, Math.min(b.maxYear, year));
 		month = Math.max(1, Math.min(12, month));
+		// Kept as read; fillDays derives the shown day from it.
+		pickedDay = day;
 
 		LinearLayout buttons = new LinearLayout(context);
 		TextView cancel = button(context, b.textCancel, b.colorCancel, b.btnTextSize);
@@ -115,7 +123,13 @@
 		dayWheel.setOnSelectListener(new KeCiTimePickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				day = Integer.parseInt(text);
+				int chosen = Integer.parseInt(text);
+				// Settling on the day already shown is not a new choice: in February a wheel
+				// resting on 29 must not replace a picked 31.
+				if (chosen != day) {
+					day = chosen;
+					pickedDay = chosen;
+				}
 			}
 		});
 
@@ -164,16 +178,19 @@
 		setBackgroundDrawable(new ColorDrawable(0x55000000));
 	}
 
-	/** Days of the picked month; a day past its end moves to its last day. */
+	/**
+	 * Days of the picked month. The shown day is the picked one, or the month's last day if the
+	 * picked one lies past its end.
+	 */
 	private void fillDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months start at 0, hence month - 1; clear() drops the current time so only this
 		// date is set.
 		calendar.set(year, month - 1, 1);
-		// Year 2024, month 2 gives 29, and a held day of 31 then becomes 29.
+		// Year 2024, month 2 gives 29, so a picked day of 31 shows as 29; month 3 shows 31 again.
 		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day = Math.max(1, Math.min(last, day));
+		day = Math.max(1, Math.min(last, pickedDay));
 		dayWheel.setData(numbers(1, last));
 		dayWheel.setSelected(String.valueOf(day));
 	}
